The browse screen always opens on "MOVIE" when its navigation entry carries no contentType, so a graph that wants to start on another kind of content cannot say so. Let whoever creates the CategoryNavigator choose that fallback, with "MOVIE" kept for existing callers.

Variant 1 takes contentType from the entry's bundle and falls back to the hard-coded string "MOVIE" when the bundle or the key is missing. CategoryNavigator's constructor accepts only navController and variant, so the code that builds the navigation graph has no influence on that fallback. Its only way round this is to make sure every entry carries contentType, even where the start content is a fixed property of the graph.

I want the fallback to be a third constructor property, defaultContentType, with "MOVIE" as its default. It belongs beside variant because both are fixed at construction and describe what this instance renders. Another variant number with its own literal would also work, but it would duplicate the whole browse branch and need one more number for each content type. The home graph is Java and constructs this class with just navController and 0 or 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

An entry that names a content type must still win. With contentType set to "SERIES", the present lines give "SERIES", and the new lines give the same whatever the default is. With no contentType key, the present lines always give "MOVIE". The new lines give "MOVIE" for an instance built with two arguments and "SERIES" for one built with "SERIES" as the third. An empty contentType stays an empty string in both, because the elvis operator reacts only to null, and I leave that alone.

Other variants have no use for the value, so the class comment should say that only variant 1 reads it. The comment above the fallback names "MOVIE" and has to change too. A test should pin down three cases for variant 1: a missing key with the two-argument constructor, a missing key with a custom default, and a present key that overrides a custom default. A missing bundle should behave like a missing key.

@@ -18,11 +18,15 @@
 
 /**
  * navController is shared by every branch, and variant is fixed at construction, so one class
- * backs several different lambdas.
+ * backs several different lambdas. defaultContentType is the content type variant 1 renders when
+ * its entry names none; every other variant ignores it.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave defaultContentType out.
  */
-class CategoryNavigator(
+class CategoryNavigator @JvmOverloads constructor(
     @JvmField val navController: j5.d0_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val defaultContentType: String = "MOVIE"
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -92,8 +96,9 @@
                 val entry = p2 as j5.j
                 val composer = p3 as w0.l_2
                 val bundle: BaseBundle? = entry.r.a()
-                // Falls back to "MOVIE" when the entry has no bundle or no contentType key.
-                val contentType = bundle?.getString("contentType") ?: "MOVIE"
+                // Falls back to defaultContentType when the entry has no bundle or no contentType
+                // key; a contentType in the entry always wins.
+                val contentType = bundle?.getString("contentType") ?: defaultContentType
                 val composerImpl = composer as w0.o_2
                 val navController = this.navController
                 val changed = composerImpl.i(navController)
